EpaperApi.getInstance() can hand out an object that is not ready yet. The singleton becomes visible to other threads before the application, service and base address are in place, so an early request can go to an address beginning with "null". If that setup throws, the half-prepared object stays for good, and later calls return it without complaint. Callers should only ever get a fully prepared object, and a failed setup should be attempted again on the next call. The four paper requests should stop carrying their own copies of setup and request building. Addresses, parameters and log text must stay the same.

The weakness is the order of work inside getInstance. Under the lock it assigns instance first, and only then fills app, api and baseUrl. The outer null test runs without the lock, so the moment instance is assigned any other thread can take it and leave, while the first thread is still creating the service or reading the string resource.

Making instance volatile does not help here. A volatile write publishes what was written before it, and these three assignments come after it. The statics app, api and baseUrl are plain fields, so a thread that reads a non-null instance has no guarantee of seeing any of them. The double-checked pattern is sound in shape; what it publishes is an object whose real state lives elsewhere and arrives late.

Take two threads and BaseApp.counter at 5. Thread A assigns instance and is still inside createService. Thread B calls getInstance, gets the object, and calls getPapers. There baseUrl is null, so baseUrl + "getPapers" gives "nullgetPapers", with siteID=5 in the map. The null test on api in that method may quietly create a service, but nothing repairs the address, so B builds a call to the wrong place. With the state set before publication, B either finds instance null and waits on the lock, or finds an object whose baseUrl is already the resource value.

The second case needs only one thread. Suppose ReaderApplication.getInstance() returns null because the first call comes too early. Today instance is assigned, app is null, the service is created, and getResources() throws a NullPointerException. The next getInstance call sees a non-null instance and returns it, with baseUrl null for the rest of the process. If the object throws while it is being built, instance is never assigned, so the next call tries again and succeeds once the application is there. The first caller gets the same kind of exception as now. A repeat caller during that early window gets it too, instead of a broken object, and that is the one difference a caller can notice.

So the state should belong to the object. I turn app, api and baseUrl into instance fields with initialisers, in the order they are filled now: application, service, address. The order matters because baseUrl reads its resource through app. By the time new EpaperApi() returns, all three are set, and the volatile write to instance then publishes them together. app and baseUrl can be final, since nothing has a reason to change them afterwards.

api cannot be final. getUserPermission creates a new service on every call and stores it in the shared field for the others to reuse. I don't know from here whether that rebuild is there to pick up something that changes at run time, which is possible, so I leave it as it is. But the field is then written after publication, with no lock, and read from whichever thread calls next. Marking it volatile makes the replacement visible to those readers, and I extend the comment at that spot to say so.

A smaller fix would be to move the assignment of instance below the three static assignments. That closes the race, but it leaves the object and its state as separate things that merely have to be written in the right order, and the next person to add a static could reopen the gap. A static holder class would also publish safely, yet a failure in a static initialiser marks the class as unusable, so an early call would break every later one. Keeping the lock and the two null tests preserves the chance to retry.

I use field initialisers instead of writing a constructor. The class has no reason to change how it can be constructed, and an explicit private constructor might break code that creates one directly. The callers I know of all go through getInstance, so they are unaffected either way, and an object made with new is now complete as well.

Once no object can exist without its service, the null tests on api in getPapers, getPaperArticle, getPaperLayouts and getPaperDates have nothing left to guard. They were only ever half a fallback, because they covered the service and not the address. What remains in those methods is the same sequence four times over: join the address, start a map with siteID, log, call api.query. I move that into two private helpers, one that starts the map and one that joins, logs and sends, so each method states only its endpoint name and its own parameters.

The map needs a little care. HashMap iteration order can depend on insertion order when keys share a bucket, and the map is both logged and passed to the service. I therefore keep siteID as the first entry and add id and date after it, as happens now. For getPaperLayouts("5002", "20240506") with counter 5, the map holds siteID=5, id=5002 and date=20240506 before and after, the address is baseUrl followed by getPaperLayouts, and the log line is still the address, then " params ", then the map. BaseApp.counter is still read on each request, so a changed site is picked up exactly as before.

The opening comment of the file says that the first getInstance call fills the shared statics, which stops being true, so it has to describe fields filled as each instance is built. The comment in getPapers that explains the service fallback goes together with the fallback. The note on getInstance about the two null tests remains correct, and I add a short remark beside the construction about why a failure leaves instance null.

A test should pin down the retry: make the first getInstance call fail while the application is unavailable, make it available, and check that the next call returns an object whose getPapers request has no "null" at the start of its address. A second should start several threads on getInstance together with a slow service creation, and check that every one of them builds the right address. The race is hard to hit by chance, so the slow step has to be controlled. Existing checks on getPaperLayouts and getPaperArticle already exercise the ordinary path through the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit calls for the e-paper endpoints without running them, so callers must enqueue
- * the returned Call. The first getInstance call creates the singleton and fills the shared
- * statics: the application, the ApiService from ApiClientFactory, and the base URL read from a
- * string resource. Each request method joins an endpoint name to a base and adds siteID from
+ * the returned Call. The first getInstance call creates the singleton, and an instance fills its
+ * fields while it is built: the application, the ApiService from ApiClientFactory, and the base
+ * URL read from a string resource. Each request method joins an endpoint name to a base and adds siteID from
  * BaseApp.counter. It logs the URL under the EpaperUrl tag and hands the URL to the ApiService,
  * along with a parameter map where one is built.
  */
@@ -22,7 +22,12 @@
 import retrofit2.Call;
 
 public class EpaperApi {
-    private static ReaderApplication app;
+    // Filled in this order while the object is built; baseUrl is read through app.
+    private final ReaderApplication app = ReaderApplication.getInstance();
+    // Not final, because getUserPermission replaces it.
+    private volatile ApiService api = ApiClientFactory.createService(ApiService.class);
+    private final String baseUrl = app.getResources().getString(R.string.app_global_address);
+
     private volatile static EpaperApi instance;
 
     /**
@@ -34,11 +39,9 @@
         if (instance == null) {
             synchronized (EpaperApi.class) {
                 if (instance == null) {
+                    // The object is complete before it is assigned. If building it throws,
+                    // instance stays null and the next call tries again.
                     instance = new EpaperApi();
-                    app = ReaderApplication.getInstance();
-                    api = ApiClientFactory.createService(ApiService.class);
-                    baseUrl = ReaderApplication.getInstance().getResources().
-                            getString(R.string.app_global_address);
                 }
             }
 
@@ -46,9 +49,24 @@
         return instance;
     }
 
-    private static ApiService api;
+    /**
+     * Starts the parameter map of a paper request with the current siteID. Callers add their own
+     * parameters after it.
+     */
+    private HashMap<String, String> siteParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("siteID", BaseApp.counter + "");
+        return params;
+    }
 
-    private static String baseUrl;
+    /**
+     * Joins the endpoint name to baseUrl, logs the request and builds its Call.
+     */
+    private Call query(String endpoint, HashMap<String, String> params) {
+        String url = baseUrl + endpoint;
+        Log.d("EpaperUrl", url + " params " + params.toString());
+        return api.query(url, params);
+    }
 
     public Call getUserPermission(String uid) {
         // Here the base is app.accessToken and the query string is written by hand, so uid is
@@ -56,7 +74,7 @@
         // amuc/api/read/getUserPermission?uid=u1&siteID=5.
         String url = app.accessToken + "amuc/api/read/getUserPermission" + "?uid=" + uid + "&siteID=" + BaseApp.counter;
         // Rebuilds the shared service on every call, replacing the instance the other methods
-        // reuse.
+        // reuse. The field is volatile so that other threads see the new one.
         api = ApiClientFactory.createService(ApiService.class);
         Log.d("EpaperUrl", url);
         return api.get(url);
@@ -66,31 +84,16 @@
      * 获取报纸列表
      */
     public Call getPapers() {
-        String url = baseUrl + "getPapers";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteID", BaseApp.counter + "");
-        // The service is created here only if getInstance has not set it. baseUrl is set only in
-        // getInstance, so the instance must come from there.
-        if (null == api) {
-            api = ApiClientFactory.createService(ApiService.class);
-        }
-        Log.d("EpaperUrl", url + " params " + params.toString());
-        return api.query(url, params);
+        return query("getPapers", siteParams());
     }
 
     /**
      * 获取电子报文章
      */
     public Call getPaperArticle(String id) {
-        String url = baseUrl + "getPaperArticle";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteID", BaseApp.counter + "");
+        HashMap<String, String> params = siteParams();
         params.put("id", id);
-        if (null == api) {
-            api = ApiClientFactory.createService(ApiService.class);
-        }
-        Log.d("EpaperUrl", url + " params " + params.toString());
-        return api.query(url, params);
+        return query("getPaperArticle", params);
     }
 
     /**
@@ -98,16 +101,10 @@
      *
      */
     public Call getPaperLayouts(String id, String date) {
-        String url = baseUrl + "getPaperLayouts";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteID", BaseApp.counter + "");
+        HashMap<String, String> params = siteParams();
         params.put("id", id);
         params.put("date", date);
-        if (null == api) {
-            api = ApiClientFactory.createService(ApiService.class);
-        }
-        Log.d("EpaperUrl", url + " params " + params.toString());
-        return api.query(url, params);
+        return query("getPaperLayouts", params);
     }
 
     /**
@@ -115,15 +112,9 @@
      *
      */
     public Call getPaperDates(String id) {
-        String url = baseUrl + "getPaperDates";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("siteID", BaseApp.counter + "");
+        HashMap<String, String> params = siteParams();
         params.put("id", id);
-        if (null == api) {
-            api = ApiClientFactory.createService(ApiService.class);
-        }
-        Log.d("EpaperUrl", url + " params " + params.toString());
-        return api.query(url, params);
+        return query("getPaperDates", params);
     }
 
 }
